The screen tests reach list rows by counting the views currently laid out. If a list is still empty, is shorter than expected, or holds the wanted row below the first screen, the test dies with a bare null pointer that says nothing about what the page was showing. If the list has been scrolled, the wrong row is used. Make row access in these tests go by the item's place in the list, reach rows beyond the first screen, and fail with a readable message carrying the page's texts when there is no such row. The current checks must all stay.

The `click` helper finds the games list on a page, measures and lays it out at 1080 by 1920, then calls `getChildAt(row)` and dereferences the result straight away. `getChildAt` counts attached views, not items. It answers the intended question only while the list has loaded, has not been scrolled, and is short enough for the wanted row to fit in that height. The comment in the helper admits the second condition, but nothing enforces any of them.

When a condition breaks, the result is poor. Take a list with two items and a click on row 2: `getChildAt(2)` is null and the chained `findViewById` throws a NullPointerException. The same happens for row 0 when a load failed and the list is empty, which is the case where I most want to know what the page said instead. A long list gives a third variant: if ten rows fit and I ask for row 25, the item exists but the helper still throws. After a scroll that leaves item 5 at the top, row 0 quietly means item 5, which is worse because the click goes through.

The weakness is repeated outside the helper. The featured test reads `list.getChildAt(0)` and `list.getChildAt(1)` for the enabled checks, leaning on the layout that the preceding `click` left behind. The barcodes test calls `list.getChildAt(0)` to open the more-options panel without laying the list out itself. Mending only `click` would leave those two with the same blank failure, so I want one way of getting a row that all three use.

That is a `row` helper taking the page, the list's id and the index. The id has to be a parameter because the barcodes page uses a different list from the games and featured pages. It idles the main looper first, so rows posted by a finished load are in the adapter. Then it calls `scrollToPosition`, lays the list out at the same size as today, and asks `findViewHolderForAdapterPosition` for the item. Scrolling before the layout matters, since the requested position is applied during the layout pass, and the request also makes sure a pass really happens when the size is unchanged.

A smaller option is a null check around `getChildAt`. It would improve the message but keep the mistaken meaning of the index: row 25 would be reported as missing when it is merely off screen, and a scrolled list would still yield the wrong item. Enlarging the layout height only moves the limit. Looking the item up by adapter position fixes both, and for an unscrolled list whose rows fit, it returns the same view as before, so the existing clicks keep their targets.

When no holder comes back, `row` throws an AssertionError with the index, the page's class name and the page's texts. For the two-item example, the message begins "no row 2 in FeaturesFragment, which shows" and goes on with the event names. For a failed load it should carry whatever error text the page displays. I deliberately leave the adapter's item count out of the message, because a page whose list has no adapter yet would then throw a null pointer from inside the failure path itself.

The enabled checks in the featured test stay exactly as strict: the first row's show-tickets link must be enabled and the second row's disabled. Their local `list` variable has no further purpose there and goes. In the barcodes test `list` stays, since it is also needed for the adapter after the delete.

The failure path deserves a case of its own, because no passing test would ever reach it. I ask the featured page for the row at the adapter's item count, one past the last item, and check that the failure names that index and includes "Saints v Lions". The caught message starts as an empty string, so if the click wrongly succeeds the assertions fail as well. I catch the error by hand rather than use `assertThrows`, since I would first have to check that the JUnit version in use has it.

@@ -158,15 +158,29 @@
         return StartCommand.texts(page.getView());
     }
 
-    private static void click(Fragment page, int row, int id) {
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view_fragment_games_my_games_list);
+    /**
+     * Returns a row of a page's list by its place in the adapter, also when it lies below the first
+     * screen. Fails with the texts the page shows when the list has no such row.
+     */
+    private static View row(Fragment page, int listId, int index) {
+        // Runs pending main-thread work first, so rows posted by a finished load are in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        // The scroll takes effect in the layout below.
+        list.scrollToPosition(index);
         // A RecyclerView has no child rows until it is measured and laid out. A 1080 by 1920 size
-        // gives it room for the first rows, so getChildAt(row) can find the row.
+        // gives it room for the rows around the wanted one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The row index counts from the first laid-out child, which is the first item because the
-        // list has not been scrolled.
-        list.getChildAt(row).findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("no row " + index + " in " + page.getClass().getSimpleName() + ", which shows " + texts(page));
+        }
+        return holder.itemView;
+    }
+
+    private static void click(Fragment page, int row, int id) {
+        row(page, R.id.recycler_view_fragment_games_my_games_list, row).findViewById(id).performClick();
     }
 
     @Test
@@ -277,11 +291,11 @@
         click(featured, 0, R.id.textview_adapter_item_game_show_info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Round 1 at the Dome", ((TextView) info.findViewById(android.R.id.message)).getText().toString().trim());
-        RecyclerView list = featured.getView().findViewById(R.id.recycler_view_fragment_games_my_games_list);
         // With the feed's data, the show-tickets link is enabled on the first row and disabled on
         // the second.
-        assertTrue(list.getChildAt(0).findViewById(R.id.textview_adapter_item_game_show_tickets).isEnabled());
-        assertFalse(list.getChildAt(1).findViewById(R.id.textview_adapter_item_game_show_tickets).isEnabled());
+        int listId = R.id.recycler_view_fragment_games_my_games_list;
+        assertTrue(row(featured, listId, 0).findViewById(R.id.textview_adapter_item_game_show_tickets).isEnabled());
+        assertFalse(row(featured, listId, 1).findViewById(R.id.textview_adapter_item_game_show_tickets).isEnabled());
 
         ((ViewPager) dashboard.findViewById(R.id.my_view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +331,25 @@
         List<String> rows = texts(featured);
         assertTrue(rows.toString(), rows.containsAll(List.of("Saints v Crows", "Saints v Lions")));
         assertFalse(rows.contains("Night Cup"));
+    }
+
+    /** A click on a row the list does not have fails with the row asked for and what the page shows. */
+    @Test
+    public void aRowPastTheEndFailsWithTheTextsOfThePage() throws Exception {
+        signIn();
+        FeaturesFragment featured = page(openLink(), FeaturesFragment.class);
+        StartCommand.settle();
+        RecyclerView list = featured.getView().findViewById(R.id.recycler_view_fragment_games_my_games_list);
+        // Rows count from 0, so the item count is the first index past the end.
+        int end = list.getAdapter().getItemCount();
+        String failure = "";
+        try {
+            click(featured, end, R.id.textview_adapter_item_game_show_info);
+        } catch (AssertionError missing) {
+            failure = missing.getMessage();
+        }
+        assertTrue(failure, failure.contains("no row " + end + " in FeaturesFragment"));
+        assertTrue(failure, failure.contains("Saints v Lions"));
     }
 
     /** A refresh made while the last load still runs replaces it: each event shows once. */
@@ -402,7 +435,7 @@
 
         RecyclerView list = barcodes.getView().findViewById(R.id.recycler_view_fragment_barcodes_list);
         // The row's more-options control opens a panel whose delete entry removes that barcode.
-        list.getChildAt(0).findViewById(R.id.linearlayout_adapter_item_more_options).performClick();
+        row(barcodes, R.id.recycler_view_fragment_barcodes_list, 0).findViewById(R.id.linearlayout_adapter_item_more_options).performClick();
         barcodes.getView().findViewById(R.id.textview_fragment_barcode_delete_barcode).performClick();
         // Deleting the only barcode brings the empty view back.
         assertEquals(View.VISIBLE, empty.getVisibility());
